The native cache bridge call decides between persistent and session storage by comparing cacheType with "1" three separate times, and it builds the version and value keys from the URL once for reading and again for saving. A reply is only found later if all those places agree, so one careless change would quietly turn every call into a miss. Have the storage choice and the two keys each settled in one place and used by both reading and saving. Stored keys, accepted cacheType values and replies to the page must stay exactly as they are.

The present code answers one question, which storage to use, in three places. It compares "1" with cacheType before reading the version, again before reading the value, and a third time when a successful reply is saved. Each comparison opens its own if/else with a getSaveData or setSaveData call on one side and a getSessionData or setSessioneData call on the other. The shape is the same each time; only the key and the direction differ.

The keys have the same problem. The version key is built as the MD5 of the URL plus "-ver" on the read side, and built again under the name _saveKey in onSuccess. The value key, with "-val", is also built twice, both times as _valKey. Nothing ties the pairs together except that the literals happen to match. If someone alters a suffix or a comparison on one side only, nothing fails loudly: the reply is stored where the next read does not look, and the page simply goes to the network each time.

There is a smaller awkwardness in the reads. _version starts as "0" and _data starts as an empty string, yet both branches of the following if/else assign them, so neither starting value is ever seen. A reader may well take "0" for a default version that a page could match, which it is not. Reading through a method that returns the entry makes those placeholders unnecessary.

My plan is to turn cacheType into a boolean, persistentCache, as soon as it is parsed, and to compute verKey and valKey once, before the first read. Two small private methods, readCacheEntry and writeCacheEntry, then hold the only branches between the two storages. execute reads as its actual steps: get the version, compare, get the value, and after a successful request write both. The "1" and the two suffixes become named constants, so the meaning of that bare digit is stated where it is defined.

I considered keeping the branches and only sharing the keys, but that leaves the three comparisons, which are the more error-prone half. I also considered an interface with one implementation per storage kind. That would be tidy, but it is a lot of structure for a choice between two pairs of static calls inside one plugin. Private static methods with a boolean parameter are enough, and every call passes the same named variable, so the usual objection to boolean arguments carries little weight here.

Take a call with cacheType "1" and version "3", where "3" and a body are already saved for the URL. Today the first comparison picks getSaveData for the "-ver" key, the versions match, the second comparison picks getSaveData for the "-val" key, and the body goes to the success function. Afterwards persistentCache is true, readCacheEntry makes the same two getSaveData calls with the same keys, and the page receives the same body. If the saved version is "2" instead, both forms skip the value read and go on to the request, and a successful reply stores "3" and then the new body.

The less obvious input is a cacheType that is neither "0" nor "1". With "2", or with an empty string, every present comparison is false and session storage is used. A missing cacheType falls back to "0" through optString and ends up in the same place. The boolean has to keep exactly that rule: only "1" means persistent, and everything else means session. I therefore keep the same equals test and the same default, and do not reject unknown values.

A missing entry also has to behave as it does now. The version check tests _version for null before comparing, and the value is returned only when _data is not null. readCacheEntry passes on whatever the storage gives, null included, so both guards keep their meaning and a matching version without a value still leads to a request. The write order stays version first, value second.

One thing does shift slightly. The value key is now computed on every call that gets this far, where today it is computed only after a version match or when a reply arrives. That means one extra MD5 when the version differs and the request then fails, and one fewer when it succeeds. Neither affects what is stored or returned. The handler is an anonymous class, so the keys and the boolean it uses are declared final, in line with url and version.

A test should pin down the agreement between the two sides. For cacheType "1", for "0" and for an absent cacheType, a successful reply followed by a second call with the same version should return the stored body without another request. It should also check that an entry written under "1" is not picked up by a call with "0", unless the session storage holds it too, and that the keys still end in "-ver" and "-val", because entries already saved on devices are found by those names.

@@ -27,6 +27,12 @@
 import org.json.JSONObject;
 
 public class GetNativeCachePlugin extends YTBasePlugin {
+    // The cacheType that selects persistent storage; any other value selects session storage.
+    private static final String CACHE_TYPE_PERSISTENT = "1";
+    // Both suffixes are part of the stored keys, so entries already saved depend on them.
+    private static final String VERSION_KEY_SUFFIX = "-ver";
+    private static final String VALUE_KEY_SUFFIX = "-val";
+
     private final String PLUGIN_NAME = "getNativeCache";//获取缓存数据，如果缓存数据超时，重新从服务端获取并缓存
     
     @Override
@@ -44,7 +50,7 @@
             JSONObject jsonObj = new JSONObject(data);
             final String version = jsonObj.optString("version");//版本号，自己和服务端约定定义，通过此值控制是否走缓存还是重新从服务器获取
             String _type = jsonObj.optString("type");//目前未用
-            String cacheType = jsonObj.optString("cacheType", "0");
+            final boolean persistentCache = CACHE_TYPE_PERSISTENT.equals(jsonObj.optString("cacheType", "0"));
             final String url = jsonObj.optString("url"); //要访问的地址
             String params = jsonObj.optString("params");//要提交的参数
             // 成功函数
@@ -54,24 +60,14 @@
             // A blank version or url ends the call with no reply to either function.
             if (StringUtil.isBlank(version) || StringUtil.isBlank(url))
                 return;
-            String _verKey = Md5Util.encode(url) + "-ver";
-            String _version = "0";
+            final String verKey = Md5Util.encode(url) + VERSION_KEY_SUFFIX;
+            final String valKey = Md5Util.encode(url) + VALUE_KEY_SUFFIX;
             // The version is read from the same storage kind that holds the value, so both keys
             // always come from one place.
-            if ("1".equals(cacheType)) { //1:取硬缓存中保存的数据
-                _version = CacheSessoinDataManager.getSaveData(_verKey);
-            } else { //0:取软缓存中保存的数据
-                _version = CacheSessoinDataManager.getSessionData(_verKey);
-            }
+            String _version = readCacheEntry(persistentCache, verKey);
             //如果保存的版本号和传入的版本号相等，说明没有更新，缓存数据不为空时直接返回 //
             if (_version != null && _version.equals(version)) {
-                String _valKey = Md5Util.encode(url) + "-val";
-                String _data = "";
-                if ("1".equals(cacheType)) {
-                    _data = CacheSessoinDataManager.getSaveData(_valKey);
-                } else {
-                    _data = CacheSessoinDataManager.getSessionData(_valKey);
-                }
+                String _data = readCacheEntry(persistentCache, valKey);
                 // A matching version with no stored value still goes to the network.
                 if (_data != null) {//直接返回缓存的数据
                     responseCallback.onJsonTypeCallback(success, _data);
@@ -85,17 +81,10 @@
                 @Override
                 public void onSuccess(String json, String successFunc) {
                     //保存请求返回的数据（存入读取时所用的缓存）//
-                    String _saveKey = Md5Util.encode(url) + "-ver";
-                    String _valKey = Md5Util.encode(url) + "-val";
                     // The new data is written to the storage the read side chose, so the next call
                     // with the same version and cacheType is a hit.
-                    if ("1".equals(cacheType)) {
-                        CacheSessoinDataManager.setSaveData(_saveKey, version);
-                        CacheSessoinDataManager.setSaveData(_valKey, json);
-                    } else {
-                        CacheSessoinDataManager.setSessioneData(_saveKey, version);
-                        CacheSessoinDataManager.setSessioneData(_valKey, json);
-                    }
+                    writeCacheEntry(persistentCache, verKey, version);
+                    writeCacheEntry(persistentCache, valKey, json);
                     responseCallback.onJsonTypeCallback(success, json);
                 }
 
@@ -118,4 +107,22 @@
             Logs.e("Exception", e.getMessage(), e);
         }
     }
+
+    // Reads one entry from the chosen storage and returns it as the storage gives it.
+    private static String readCacheEntry(boolean persistentCache, String key) {
+        if (persistentCache) { //取硬缓存中保存的数据
+            return CacheSessoinDataManager.getSaveData(key);
+        }
+        //取软缓存中保存的数据
+        return CacheSessoinDataManager.getSessionData(key);
+    }
+
+    // Stores one entry in the chosen storage, where readCacheEntry looks for it.
+    private static void writeCacheEntry(boolean persistentCache, String key, String value) {
+        if (persistentCache) {
+            CacheSessoinDataManager.setSaveData(key, value);
+        } else {
+            CacheSessoinDataManager.setSessioneData(key, value);
+        }
+    }
 }
